The VIP countdown on the privilege screen misbehaves at both ends. If the end time the server sends is already in the past, the day, hour and minute buttons show negative numbers. If the countdown runs out while the screen is open, the buttons stay at the last tick, typically showing one minute left, and nothing else changes. The header keeps its old VIP level and the lists stay as loaded. An ended privilege should read as zero everywhere, and running out on screen should bring the header and lists up to date.

Today startTime parses the end string, subtracts the current wall-clock time and splits the difference into whole days, hours within the day and minutes within the hour, using integer division. It writes those three numbers straight into bt_day, bt_hour and bt_min. It then starts MyCount with the same difference and a 60,000 ms interval. MyCount.onTick repeats the same three-line split on millisUntilFinished, and MyCount.onFinish is empty apart from a comment.

Nothing stops the difference from being zero or negative. When the server reports a VIP whose end time has already passed, the split runs on a negative number, and Java integer division truncates toward zero. Take a difference of -90,061,000 ms. Then day is -1. Hour is -90,061,000 / 3,600,000, which is -25, minus 24 × -1, giving -1. Min is -1501 + 1440 + 60, which is -1. The screen reads "-1天", "-1", "-1", and those values stay put, because the timer started with a non-positive duration does no useful counting.

The other end has a quieter problem. The framework's countdown timer reports a tick right away and then once per interval. When less than one interval is left, it does not report another tick. It simply waits and calls onFinish. With a 150,000 ms countdown, the ticks see roughly 150,000 and then 90,000 ms left, which show min 2 and then min 1. The remaining half minute passes without a tick, and the empty onFinish leaves "0天", "0", "1" on screen for good. The header also keeps showing whatever VIP level getUser_2 loaded, and the lists from getData stay as they were, even though the privilege has just ended.

So the wanted behaviour has two parts. First, an end time in the past and a countdown that has just finished both show zero in all three buttons. Second, when a countdown actually runs out while the screen is open, the screen asks the server again for the user and the privilege data. That way tv_vip, the avatar header and both book lists reflect the state after expiry, instead of the user having to leave and come back.

The split itself is the same in startTime and onTick. Fixing the zero case twice would mean two copies to keep in step, so I pull the arithmetic and the three setText calls into one helper, showRemaining, which both callers use. It clamps a negative input to zero, so even a late tick can never print a minus sign. The worked example in the comment in startTime moves onto the helper, since that is where the arithmetic now lives. For a positive input the numbers are exactly what they are today. 90,061,000 ms still gives 1天, 1 and 1, with the leftover second dropped. I deliberately keep rounding down. Rounding the minutes up would change every value the screen shows today, and that is not what this task is about.

A second small helper, showExpired, sets the three buttons to zero and clears the timer field. startTime calls it and returns early when the difference is zero or less, so no MyCount is started for a date in the past. onFinish calls it too, so the last-tick leftover gives way to zeros. Clearing the field matters for correctness. In startTime, the old timer has already been cancelled by getData, and in onFinish the timer is the one that just ended. Holding on to either would only make the later cancel calls in getData and onDestroy act on a dead object.

For the reload I add reloadAfterExpiry, called only from onFinish. It calls getUser_2 and then getData, the same two requests initDatas makes. The request for the banner is left out because nothing about it depends on the VIP state. It returns early when isFinishing() is true. A timer that finishes while the activity is on its way out should not start network work whose callbacks would write to views that are going away. onDestroy already cancels the timer, so onFinish cannot fire after destruction. The isFinishing check covers the window between finish() and onDestroy.

I considered whether the reload can feed itself. getData cancels the timer and calls startTime with the new end time. If the server still returns the same, now past, end time, startTime takes the expired branch, shows zeros and starts no timer, so onFinish never runs again and there is no second reload. If the user renewed in the meantime, the new end time is in the future and a fresh countdown starts. When that one runs out it reloads again, which is right. A reload only ever follows a countdown that really ran its full length, so there is no tight loop and I do not need a "reloaded once" flag, which would wrongly block the renewal case.

The other option the code suggests is to leave startTime alone and only put the zeroing into onFinish. Starting a CountDownTimer with a negative duration does make it finish almost at once, so that would hide the negative numbers and also trigger a reload. But it would write the negative values only to overwrite them at once, and worse, it would reload every time the screen opens for a lapsed VIP. That reload would again see the past date and reload again, in an endless chain of requests. Handling the past date directly in startTime, without a timer, avoids that.

Edge cases: a difference of exactly zero counts as expired, because there is nothing left to count. A parse failure still prints the stack trace and leaves the buttons and timer as they were, which the comment on startTime keeps saying. When getData gets no VIP data, the countdown is still left as it is, as its comment states. If VIP data comes with a null end time, the old timer is cancelled and nothing new starts, which is today's behaviour and is out of scope here.

Comments that become incomplete need mending. The header comment of the activity should mention that an ended countdown shows zero and reloads. The comment on startTime should describe the expired branch. The comment on the timer field should say that the field is cleared once a countdown ends. The comment on MyCount should say that it also handles the finish. The comment in onTick about sharing the split with startTime becomes a call to the shared helper.

A test should pin down a few cases. An end time one day in the past leaves bt_day reading "0天" and bt_hour and bt_min reading "0", with timer null. An end time 90,061,000 ms ahead shows "1天", "1", "1" and leaves a non-null timer. Calling onFinish on the running MyCount sets all three to zero and issues the user and privilege requests again. In a Robolectric-style test, the activity can be driven through startTime with a formatted date string, and the main looper can be advanced past the duration to observe onFinish.

Callers are unaffected. Other screens only start this activity by class, and the test only creates it through an Intent. No public method changes its signature. startTime, getData and getUser_2 keep their names and arguments, and the request URLs and parameters stay the same.

@@ -3,8 +3,10 @@
  * lists. initDatas creates the grid adapter, then starts three separate requests. getAd fills the
  * banner through initVd, getUser_2 fills the name, avatar and levels, and getData loads the book
  * lists and the VIP end time. startTime turns that end time into a day, hour and minute countdown
- * that MyCount keeps updating. Responses can arrive in any order and errors are ignored, so each
- * part of the screen updates on its own.
+ * that MyCount keeps updating. An end time that has already passed shows zero without a timer;
+ * a countdown that runs out while the screen is open shows zero and loads the user and the lists
+ * again so the header and books match the ended privilege. Responses can arrive in any order and
+ * errors are ignored, so each part of the screen updates on its own.
  */
 package com.telrinor.home;
 
@@ -92,7 +94,8 @@
     RecGvAdapter rec_adapter;
     /**
      * At most one countdown runs, because getData cancels the previous timer before startTime
-     * creates a new one.
+     * creates a new one. The field is cleared once a countdown has ended or the end time has
+     * already passed.
      */
     CountDownTimer timer;
     String time;
@@ -316,8 +319,9 @@
 
     /**
      * Parses end as a local date and time, computes the time left and shows it at once, then
-     * starts MyCount to refresh it every minute. A string that does not parse prints its stack
-     * trace and leaves the buttons and the timer untouched.
+     * starts MyCount to refresh it every minute. An end time that is not in the future shows
+     * zero and starts no timer. A string that does not parse prints its stack trace and leaves
+     * the buttons and the timer untouched.
      */
     public void startTime(String end){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -327,23 +331,63 @@
             Date current = new Date(System.currentTimeMillis());
             //截止时间与当前时间差值  以毫秒计时
             long difference = end_date.getTime() - current.getTime();
-            // Splits the remaining milliseconds into whole days, hours within the day and minutes
-            // within the hour. For example, 90,061,000 ms gives day = 1, hour = 25 - 24 = 1 and
-            // min = 1501 - 1440 - 60 = 1; the leftover second is dropped.
-            long day =  difference / ( 60 * 60 * 1000*24);
-            long hour = (difference / (60 * 60 * 1000) -  24*day);
-            long min = ((difference / (60 * 1000)) - day*24 *60 - hour*60);
-            bt_day.setText(day+"天");
-            bt_hour.setText(hour+"");
-            bt_min.setText(min+"");
-
-            // Counts down the same difference with one tick every 60,000 ms.
+            if (difference<=0){
+                // The privilege has already ended: show zero instead of negative parts and
+                // start no timer, so nothing is counted down for a date in the past and no
+                // reload is triggered.
+                showExpired();
+                return;
+            }
+            showRemaining(difference);
+
+            // Counts down the same difference with one tick every 60,000 ms. The last part,
+            // shorter than one tick, is not reported through onTick; onFinish handles it.
             timer= new MyCount(difference,60*1000);
             timer.start();
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole days, hours within the day and minutes within
+     * the hour and writes them to the buttons. For example, 90,061,000 ms gives day = 1,
+     * hour = 25 - 24 = 1 and min = 1501 - 1440 - 60 = 1; the leftover second is dropped. A
+     * negative value is shown as zero.
+     */
+    void showRemaining(long millis){
+        if (millis<0){
+            millis=0;
+        }
+        long day =  millis / ( 60 * 60 * 1000*24);
+        long hour = (millis / (60 * 60 * 1000) -  24*day);
+        long min = ((millis / (60 * 1000)) - day*24 *60 - hour*60);
+        bt_day.setText(day+"天");
+        bt_hour.setText(hour+"");
+        bt_min.setText(min+"");
+    }
+
+    /**
+     * Shows zero in all three buttons and forgets the timer, which has either ended or was
+     * already cancelled by getData.
+     */
+    void showExpired(){
+        timer=null;
+        showRemaining(0);
+    }
+
+    /**
+     * Loads the user and the privileged lists again after a countdown has run out, so the VIP
+     * level in the header and the books match the ended privilege. An end time that is still in
+     * the past after the reload only shows zero, so this does not repeat by itself.
+     */
+    void reloadAfterExpiry(){
+        if (isFinishing()){
+            return;
+        }
+        getUser_2();
+        getData();
     }
 
     @OnClick(R.id.bt_pay)void goto_OpenPrivilege(){
@@ -356,8 +400,9 @@
     }
 
     /**
-     * Countdown whose ticks redraw the day, hour and minute buttons. It writes to the outer
-     * activity's buttons, so it is cancelled in onDestroy.
+     * Countdown whose ticks redraw the day, hour and minute buttons. When it finishes it shows
+     * zero and reloads the screen's data. It writes to the outer activity's buttons, so it is
+     * cancelled in onDestroy.
      */
     class MyCount extends CountDownTimer {
 
@@ -371,20 +416,16 @@
         @Override
         public void onFinish() {
             //倒计时完成时的布置
-
+            // The last part of the countdown gets no tick, so the buttons would otherwise keep
+            // the last tick's minute. Show zero and bring the header and lists up to date.
+            showExpired();
+            reloadAfterExpiry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-                        // Same split as in startTime, applied to the time still left at this tick.
-                        long day =  millisUntilFinished / ( 60 * 60 * 1000*24);
-            long hour = (millisUntilFinished / (60 * 60 * 1000) -  24*day);
-            long min = ((millisUntilFinished / (60 * 1000)) - day*24 *60 - hour*60);
-
-
-            bt_day.setText(day+"天");
-            bt_hour.setText(hour+"");
-            bt_min.setText(min+"");
+            // Same split as in startTime, applied to the time still left at this tick.
+            showRemaining(millisUntilFinished);
         }
     }
 
